Page content can outline rectangles, but there is no direct way to outline an ellipse or circle. Anyone drawing a round marker or badge has to work out the curve control points by hand. Add an ellipse as a path shape, given by its bounding box as x, y, width and height. It must be properly closed and still accept a fill, stroke or clip afterwards.

The class comment lists the calls that build a path: moveTo, lineTo, rect, curveTo and curveToV, with clip and evenOddClip also leaving pathOpen set. Nothing in that list produces a round shape. A circle is possible today only if the caller strings together a moveTo and four curveTo calls and supplies the control points. That arithmetic is easy to get slightly wrong, and it belongs beside the operators instead of in each report element that wants a dot.

Closing the shape is the second difficulty. The comment on closePath says that it clears pathOpen, so a fill or stroke right after it throws. A caller who draws four curves and then closes them cannot paint the result with a plain fill or stroke. Leaving the path unclosed avoids the exception, but a stroke then has two line ends meeting at the start point instead of a join. The combined closing and painting calls help with painting, but not when the ellipse is to become a clip region.

So I add an ellipse method that takes a box as x, y, width and height and is built on the existing moveTo and curveTo. It then writes the h operator itself and keeps pathOpen set. I considered making closePath keep the flag set instead. That would make the state setters throw for any caller that closes a path and then changes a colour or width, so I leave closePath alone. PDF has no ellipse operator, and four cubic curves with control points at about 0.5523 of the radius are the usual approximation, with an error far too small to see on a page.

For a box at 0, 0 with width 100 and height 50, the path starts at 100 25. The first curve has control points near 100 38.807 and 77.614 50 and ends at 50 50. The others end at 0 25, 50 0 and back at 100 25, and then h follows. By hand, the same shape finished with closePath leaves pathOpen false, so fill throws IllegalStateException. With the new method the flag is true and fill is accepted. A 20 by 20 box at the origin gives a circle of radius 10 centred on 10 10.

A zero width or height collapses the ellipse to a line, and I add no range check for that. The class comment needs the new call among those that leave the flag set. A test should pin the order of operators, the end point of each curve, and that a painting call succeeds straight afterwards while a state setter still throws. PdfPage creates this writer and hands it out through a cast, and a purely additional method changes nothing there.

@@ -2,8 +2,8 @@
  * Writes PDF content-stream graphics operators and caches the graphics state it has written
  * (colours, pattern, line width, cap, join, miter limit, dash) so a call that would repeat the
  * current value writes nothing. Each operator is printed on the context's print stream and then
- * handed to emit. The pathOpen flag tracks path construction: moveTo, lineTo, rect, curveTo,
- * curveToV, clip and evenOddClip leave it set, painting and ending operators clear it, and the
+ * handed to emit. The pathOpen flag tracks path construction: moveTo, lineTo, ellipse, rect,
+ * curveTo, curveToV, clip and evenOddClip leave it set, painting and ending operators clear it, and the
  * state setters throw IllegalStateException while it is set. saveState links a copied state object
  * as child, with this as its parent; restoreState, called on that child, writes Q and unlinks it.
  * beginText links a text object as child in the same way.
@@ -443,6 +443,34 @@
 	}
 
 	/**
+	 * Appends a closed ellipse that touches the four sides of the given box. It is drawn as four
+	 * Bezier curves, counter-clockwise from the rightmost point for a positive width and height.
+	 * pathOpen stays set, so a painting, clipping or further path call can follow.
+	 */
+	void ellipse(double x, double y, double width, double height) {
+		double radiusX = width / 2.0;
+		double radiusY = height / 2.0;
+		double centerX = x + radiusX;
+		double centerY = y + radiusY;
+		double right = x + width;
+		double top = y + height;
+		// At this fraction of the radius the control points make a cubic curve follow a quarter
+		// of the ellipse closely.
+		double controlX = radiusX * 0.5522847498;
+		double controlY = radiusY * 0.5522847498;
+		this.moveTo(right, centerY);
+		this.curveTo(right, centerY + controlY, centerX + controlX, top, centerX, top);
+		this.curveTo(centerX - controlX, top, x, centerY + controlY, x, centerY);
+		this.curveTo(x, centerY - controlY, centerX - controlX, y, centerX, y);
+		this.curveTo(centerX + controlX, y, right, centerY - controlY, right, centerY);
+		// closePath would clear pathOpen and block the painting call, so h is written here.
+		PdfPrintStream stream = this.context.getPrintStream();
+		stream.print("h\n");
+		this.emit(stream);
+		this.pathOpen = true;
+	}
+
+	/**
 	 * Clears pathOpen, so calling fill or stroke right after this throws; closeStroke and
 	 * closeFillStroke close and paint in a single step.
 	 */
